When the scene list ends up empty, the user is always told that the interface returned no filter conditions. That is untrue when scenes did arrive and the page's own display mode or its excluded keys removed them all. The dialog also offers to load again, which brings back the same list and the same dialog.

The message should say whether nothing was returned, nothing suits the current operation, or everything was excluded. In the last two cases the page should offer only to close, still with a cancelled result. Which scenes are shown must not change.

The narrowing in filterMainInfos does three jobs in a row on one list called targetDatas: it keeps entries by display mode, removes those whose key is in filterKeyList, and then narrows to matchKeyList if at least one entry matches. Only the final list comes back. By the time updateFilterDatas looks at it, there is no trace of which step took the last scene away.

That is why the failure text is wrong. updateFilterDatas checks for a null or empty targetDatas and always passes the same sentence to getFilterDataFail, the one saying that the interface returned nothing. It is correct when datas is null or empty. It is false when datas holds scenes and the settings on this side discard them, and it points whoever reads it at the server instead of at the page's configuration.

The second half of the problem is the way out. The comments say that every failure becomes a blocking dialog whose buttons restart the presenter or close the activity. Restarting makes sense if the load came back empty. If the list was emptied here, bizSource and filterKeyList are the same after a reload, so an unchanged answer from the server is emptied again and the same dialog returns. The user can go round that loop for as long as they like.

Take a page with bizSource show and a loaded list of two scenes, both with display mode 2. The method's own example says that show keeps modes 0 and 1, so nothing survives. Today the user reads "接口返回的筛选条件为空！" although two scenes were returned, and is offered a reload. With the change, the display mode step reports the empty result itself, the text becomes "当前操作没有适用的筛选场景！", and the only button closes the page.

A second example covers the keys. Suppose two scenes with display mode 0 have FilterKey 3 and 5, and filterKeyList holds "3" and "5". Both pass the first step and both are removed by the second. Today that gives the same interface message. Afterwards it gives "可用的筛选场景已全部被排除！", again with no reload on offer. If filterKeyList holds only "3", the scene with key 5 remains and the page carries on exactly as it does now.

I want the cause to come out of the structure, not out of a guess made afterwards. So I split the narrowing into keepByDisplayMode, dropExcludedKeys and preferMatchedKeys, and let updateFilterDatas run them in the present order, checking after each step that can empty the list. I could keep the single method and compare sizes at the end, or return a small result object carrying a cause. The first means redoing part of the work to find the culprit, and the second adds a type that exactly one caller reads. Three short steps with an early return after each check read more plainly.

The match step needs no message of its own. Today it removes entries only once it has found one that matches, so it can never turn a non-empty list into an empty one. preferMatchedKeys keeps that rule by collecting the matches and returning the incoming scenes when there are none. With keys 3 and 5 and a match list of "7", both scenes remain, before and after. With "3", only the scene with key 3 remains, in both versions.

The order of the steps decides which message wins when both settings play a part. Say bizSource is show, one scene has key 3 and mode 0, another has key 5 and mode 2, and filterKeyList holds "3". The mode step leaves only key 3 and the key step then removes it, so the user reads the exclusion text. I think that is fair, because the exclusion is what took the last usable scene. Swapping the steps would not alter the surviving scenes, but there is no reason to do it.

Both key steps build a new list instead of removing through an iterator. The comparison stays String.valueOf(mainInfo.FilterKey) against the configured strings, and the relative order of the scenes is preserved because each loop walks them from front to back. That leaves java.util.Iterator without a use here, so its import goes too. keepByDisplayMode keeps its own check for a null or empty list. It is redundant once updateFilterDatas has returned early, but it is harmless and lets the method stand on its own.

For the two local causes I don't want to go through getFilterDataFail, since that is the callback the presenter uses and its dialog includes the reload. A separate failWithoutReload tells the wrapped view first and then opens the dialog, which is the order the existing failure path follows. The wrapped view therefore still hears about every failure, only with a more exact text in these two cases. SelectObjectAct and NewSelectProductActivity both pass themselves as that view, so they receive the new sentences. They probably only display the text or end a loading state, but it is worth checking that neither compares it with a fixed string.

The dialog itself needs a single button. The wrapper call used for the existing dialog takes two button labels, and I don't want to pass an empty one and hope it is handled, nor show two buttons that do the same thing. MaterialDialog is already imported here and its builder supports one positive button and a non-cancelable dialog, so I use that directly. The cost is that this dialog is not carried by a fragment: if the activity is recreated, the dialog goes with it. A recreated page probably starts its load again and arrives at the same answer, so I accept that.

Closing must give callers what they get today when the user backs out of a failure, namely RESULT_CANCELED followed by finish. Those two calls currently sit in onNegative. I move them into closeWithCancel and call it from both dialogs, so the two exits cannot drift apart. Someone who does want a fresh load after the close-only dialog can simply open the page again.

Several comments would become false and have to follow. The class description says that every failure dialog can restart the presenter, the note on start() speaks of one failure dialog, and the notes on bizSource and in initPresenter name filterMainInfos. The remark about the non-empty message beside the old call can go, since it only explains why a default text is not used. Both constructors and start() keep their signatures, so the two activities compile as they are.

A test should pin the three causes apart with a recording view: null and an empty list give the interface text, scenes with only unsuitable modes give the operation text, and a fully excluded list gives the exclusion text. It should also check that the raw list still reaches updateFilterDatas on the wrapped view before any failure is reported. Beyond that, I would fix the surviving scenes for a partial exclusion, a matching match list and a match list with no hit, because those are the results that must not move. The close-only dialog deserves a check on a device: the back key does nothing, and its button ends the activity with the cancelled result.

@@ -4,8 +4,10 @@
  * through here before reaching the wrapped view. updateFilterDatas forwards the raw list, then
  * filters it by display mode, excluded keys and wanted keys. It builds a CommonSelectFilterView
  * from the result and passes on the current scene, both at once and after each completed filter
- * choice. Any failure is forwarded and then shown as a blocking dialog whose buttons either
- * restart the presenter or close the activity.
+ * choice. Any failure is forwarded and then shown as a blocking dialog. Its buttons either restart
+ * the presenter or close the activity, except when scenes were loaded but display mode or excluded
+ * keys removed them all: loading again would not help there, so that dialog can only close the
+ * activity.
  */
 package com.sybefen.plugin.crm.selectobject;
 
@@ -28,7 +30,6 @@
 import com.sybefen.plugin.crm.selectobject.views.CommonSelectFilterView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class SelectObjFilterDecorator implements SelectObjFilterContract.View {
@@ -42,7 +43,7 @@
      */
     private List<ServiceSelectType> sceneList;
     /**
-     * Picks which displayMode values survive in filterMainInfos; initPresenter turns null into
+     * Picks which displayMode values survive in keepByDisplayMode; initPresenter turns null into
      * add.
      */
     private CrmObjectSelectConfig.BizSource bizSource;
@@ -85,7 +86,7 @@
 
     /**
      * The presenter reports back through this object's View methods; the retry button in the
-     * failure dialog calls presenter.start() again.
+     * getFilterDataFail dialog calls presenter.start() again.
      */
     public void start() {
         presenter.start();
@@ -93,7 +94,7 @@
 
     private void initPresenter() {
         // Needed for the type-only path that leaves bizSource unset, and for configs without one,
-        // since the switch in filterMainInfos reads it.
+        // since the switch in keepByDisplayMode reads it.
         if (bizSource == null) {
             bizSource = CrmObjectSelectConfig.BizSource.add;
         }
@@ -108,7 +109,7 @@
      * Example: with bizSource show and modes 0, 1, 2 in datas, the entries with modes 0 and 1 are
      * kept. For any bizSource other than add or show, only mode 0 is kept.
      */
-    private List<FilterMainInfo> filterMainInfos(List<FilterMainInfo> datas) {
+    private List<FilterMainInfo> keepByDisplayMode(List<FilterMainInfo> datas) {
         List<FilterMainInfo> targetDatas = new ArrayList<>();
         if (datas != null && datas.size() > 0) {
             List<Integer> displayModes = new ArrayList<>();
@@ -127,39 +128,42 @@
                 }
             }
         }
-        // Keys are compared as text, so FilterKey 5 matches the string "5".
-        if (filterKeyList != null && filterKeyList.size() > 0) {
-            Iterator<FilterMainInfo> iterator = targetDatas.iterator();
-            while (iterator.hasNext()) {
-                FilterMainInfo mainInfo = iterator.next();
-                if (filterKeyList.contains(String.valueOf(mainInfo.FilterKey))) { //需要过滤掉
-                    iterator.remove();
-                }
-            }
-        }
-        // The match list only narrows the list when at least one entry matches. With keys 3 and 5
-        // and matchKeyList "3", only 3 is kept. With matchKeyList "7", both are kept.
-        if (matchKeyList != null && matchKeyList.size() > 0) {
-            boolean hasMatchKey = false;
-            Iterator<FilterMainInfo> iterator = targetDatas.iterator();
-            while (iterator.hasNext()) {
-                FilterMainInfo mainInfo = iterator.next();
-                if (matchKeyList.contains(String.valueOf(mainInfo.FilterKey))) { //存在需要显示的key
-                    hasMatchKey = true;
-                    break;
-                }
-            }
-            if (hasMatchKey) {
-                Iterator<FilterMainInfo> iterator2 = targetDatas.iterator();
-                while (iterator2.hasNext()) {
-                    FilterMainInfo mainInfo = iterator2.next();
-                    if (matchKeyList.contains(String.valueOf(mainInfo.FilterKey)) == false) { //不包括此key
-                        iterator2.remove();
-                    }
-                }
-            }
-        }
         return targetDatas;
+    }
+
+    /**
+     * Keys are compared as text, so FilterKey 5 matches the string "5". The result is empty when
+     * every scene is excluded.
+     */
+    private List<FilterMainInfo> dropExcludedKeys(List<FilterMainInfo> scenes) {
+        if (filterKeyList == null || filterKeyList.size() < 1) {
+            return scenes;
+        }
+        List<FilterMainInfo> remaining = new ArrayList<>();
+        for (FilterMainInfo mainInfo : scenes) {
+            if (!filterKeyList.contains(String.valueOf(mainInfo.FilterKey))) { //不需要过滤掉
+                remaining.add(mainInfo);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * The match list only narrows the list when at least one entry matches, so this step never
+     * empties it. With keys 3 and 5 and matchKeyList "3", only 3 is kept. With matchKeyList "7",
+     * both are kept.
+     */
+    private List<FilterMainInfo> preferMatchedKeys(List<FilterMainInfo> scenes) {
+        if (matchKeyList == null || matchKeyList.size() < 1) {
+            return scenes;
+        }
+        List<FilterMainInfo> matched = new ArrayList<>();
+        for (FilterMainInfo mainInfo : scenes) {
+            if (matchKeyList.contains(String.valueOf(mainInfo.FilterKey))) { //需要显示的key
+                matched.add(mainInfo);
+            }
+        }
+        return matched.size() > 0 ? matched : scenes;
     }
 
     @Override
@@ -167,13 +171,24 @@
         // The wrapped view gets the unfiltered list before any filtering happens.
         view.updateFilterDatas(datas);
         //此处进行过滤datas的操作
-        List<FilterMainInfo> targetDatas = filterMainInfos(datas);
-        if (targetDatas == null || targetDatas.size() < 1) {
-            // This message is non-empty, so the default text in getFilterDataFail is not used
-            // here.
+        // Each step that can empty the list is checked on its own, so the message names the real
+        // cause.
+        if (datas == null || datas.size() < 1) {
+            // Nothing was loaded, so loading again may help.
             getFilterDataFail("接口返回的筛选条件为空！");
             return;
         }
+        List<FilterMainInfo> shownScenes = keepByDisplayMode(datas);
+        if (shownScenes.size() < 1) {
+            failWithoutReload("当前操作没有适用的筛选场景！");
+            return;
+        }
+        List<FilterMainInfo> allowedScenes = dropExcludedKeys(shownScenes);
+        if (allowedScenes.size() < 1) {
+            failWithoutReload("可用的筛选场景已全部被排除！");
+            return;
+        }
+        List<FilterMainInfo> targetDatas = preferMatchedKeys(allowedScenes);
         final CommonSelectFilterView filterView = new CommonSelectFilterView(activity);
         if (targetDatas.size() > 1) { //大于一个场景才加展示场景切换组件
             addFilterView(filterView);
@@ -224,6 +239,35 @@
         view.getFilterDataSucc();
     }
 
+    /**
+     * For scenes that were loaded but then all removed by bizSource or filterKeyList. Those
+     * settings stay the same across a reload, so this dialog offers closing the activity only.
+     */
+    private void failWithoutReload(String failReason) {
+        // As in getFilterDataFail, the wrapped view is told before the dialog appears.
+        view.getFilterDataFail(failReason);
+        new MaterialDialog.Builder(activity)
+                .content(failReason)
+                .positiveText("关闭")
+                .cancelable(false)
+                .callback(new MaterialDialog.ButtonCallback() {
+                    @Override
+                    public void onPositive(MaterialDialog dialog) {
+                        super.onPositive(dialog);
+                        closeWithCancel();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The one way out of both failure dialogs; the calling page receives RESULT_CANCELED.
+     */
+    private void closeWithCancel() {
+        activity.setResult(Activity.RESULT_CANCELED);
+        activity.finish();
+    }
+
     @Override
     public void getFilterDataFail(String failReason) {
         // The wrapped view is told first, which lets it hide its loading state before the dialog
@@ -244,8 +288,7 @@
             @Override
             public void onNegative(MaterialDialog dialog) {
                 super.onNegative(dialog);
-                activity.setResult(Activity.RESULT_CANCELED);
-                activity.finish();
+                closeWithCancel();
             }
         });
     }
